A quotation that has not been numbered yet is meant to count as pending. Today that only works when its number is stored as an empty string. If a quotation is saved with no number at all, the row holds NULL, and then:
- the pending list does not return it;
- clearing pending quotations leaves it behind;
- looking it up by its missing number searches for the literal text "null".

Unnumbered quotations should be treated the same whether their number is empty or missing. That covers reading, writing, listing, lookup by number and clearing. Callers would then see an empty number instead of null.

The class treats a quotation whose Quotation_No is the empty string as pending. getPendingQuotations selects with "Quotation_No=''", and deletePendingQuotation deletes with the same condition. getQuotationByNo("") reaches that same group through its parameter. The write paths, however, put qt.getQtNO() into ContentValues unchanged. When a Quotation has never been given a number and its getter returns null, insertOneRow stores SQL NULL. In SQL, NULL = '' is not true, so that row drops out of every pending operation. The comment above getPendingQuotations already says so. It states the gap instead of closing it.

Take one concrete case. Insert a Quotation whose qtNO is null and whose qtId is "Q1". The row gets Quotation_No NULL. getPendingQuotations then returns an empty list, and deletePendingQuotation removes nothing. getAllData returns the row with getQtNO() null. Call getQuotationByNo(null) and String.valueOf turns the argument into "null". The query looks for Quotation_No='null' and finds nothing, so the caller gets null.

That lookup matters for at least one caller. The transaction list checks getQuotationByNo(quotation.getQtNO()) == null before calling insertOneRow. For an unnumbered quotation, that check can never find the existing pending row through the literal "null". So it inserts again. The stored data therefore grows NULL-numbered rows that the pending clean-up cannot reach.

I want a single notion of "unnumbered" that holds on both sides of the table. On the write side, insertOneRow and updateRowData store an empty Quotation_No whenever the getter returns null. New rows then always use the representation the pending queries expect. That alone is not enough, though. NULL rows may already be stored, since the present insert path writes them. So the queries must accept both forms: getPendingQuotations and deletePendingQuotation select "(Quotation_No IS NULL OR Quotation_No='')".

I keep that condition in one private constant so the list query, the delete and the lookup cannot drift apart. The parentheses matter. If the condition is ever combined with another clause, the OR must not bind loosely.

On the read side, a NULL Quotation_No has to come back as "". Otherwise a pending row read from old data would carry a different number from one written by the new insert path. Callers compare numbers, so the two forms must look identical. This normalisation would otherwise be repeated in five places. getAllData, getPendingQuotations, getQuotationById, getQuotationByNo and searchQuotations each copy the same seventeen setters line for line.

Patching five copies by hand is exactly how one of them ends up different from the others. So I move the row-to-Quotation mapping into one private method, readQuotation(Cursor), and each query calls it. The helper reads from wherever the cursor currently points. The loops keep their own moveToFirst and moveToNext, and the single-row lookups keep their count == 1 check. The existing comments about ExchRate and Trade_Discount being read as float, Create_Millis as long, and Status and Stage passing through unmapped move with the code they describe.

I could have solved the read side inside SQL instead, by selecting IFNULL(Quotation_No,'') under an alias. But every query uses the full column set. db.query is called with a null projection and searchQuotations uses select *. Aliasing would mean listing all seventeen columns in every query. Normalising in the one Java mapping method is simpler and covers all the readers at once.

I also considered a migration that rewrites existing NULLs to '' once. That belongs to the schema code in AppDatabase, which this class only inherits from, and it still would not protect against NULLs arriving some other way. The IS NULL branch in the pending condition costs nothing and makes the class safe either way.

getQuotationByNo needs its own branch. When the argument is null or empty, it queries with the pending condition instead of binding a parameter. Binding null is not possible anyway, and Quotation_No=? bound to "" would still miss NULL rows. The single-row rule stays as it is. With exactly one pending row, that row comes back. With two or more, the result is null, as the updated comment says. For a non-empty number, the query binds No directly. String.valueOf is no longer needed there because null has already been handled.

With the example row, getPendingQuotations now returns the Q1 row with getQtNO() equal to "". deletePendingQuotation removes it. getQuotationByNo(null) returns it when it is the only unnumbered row. The same Quotation inserted under the new code stores "" in the first place.

Some things a caller will notice. getQtNO() on quotations read back is "" instead of null for unnumbered rows. getQuotationByNo(null) can now return a pending quotation where it always returned null before. For the transaction list this is the intended change: an unnumbered quotation that is already stored is found instead of being inserted a second time. I also update the file header, which describes the pending group as rows with an empty string, so that it mentions NULL as well.

Several things stay the same. getQuotationById keeps its query and its literal "null" behaviour for a null id. The update and delete keys are untouched, and the column set is the same seventeen columns. searchQuotations matches against the stored values exactly as before. Its comment about an empty pattern matching rows with at least one non-NULL column remains true, because the normalisation happens only after a row has been selected.

A test should cover the following:
- A row written with NULL Quotation_No, for example through db.insert with putNull, is returned by getPendingQuotations and removed by deletePendingQuotation.
- insertOneRow of a Quotation with a null number reads back through getAllData with getQtNO() equal to "".
- getQuotationByNo(null) and getQuotationByNo("") return the same single pending row, and both return null once a second unnumbered row exists.
- A numbered row is not affected by deletePendingQuotation.

The existing test that inserts through insertOneRow and reads back with getAllData probably still passes. It should be checked for any assertion that expects a null number back.

@@ -4,7 +4,7 @@
  * columns through its setters and close the cursor before returning; lookups by Quotation_ID or
  * Quotation_No return an object only when exactly one row matches. Writes use Quotation_ID as the
  * row key: insertOneRow stores it, while updateRowData and deleteOneRow match on it. Rows whose
- * Quotation_No is the empty string are handled as a group by getPendingQuotations and
+ * Quotation_No is the empty string or NULL are handled as a group by getPendingQuotations and
  * deletePendingQuotation, and searchQuotations does a substring match across four text columns.
  */
 package com.solledex.MSA.data;
@@ -36,29 +36,7 @@
 			if(size > 0){
 				cur.moveToFirst();
 				for(int i=0;i<size;i++){
-					Quotation aQt = new Quotation();
-					aQt.setCurrency(cur.getString(cur.getColumnIndex("Currency")));
-					aQt.setCompany(cur.getString(cur.getColumnIndex("Company")));
-					aQt.setCustomerName(cur.getString(cur.getColumnIndex("Customer")));
-					aQt.setEmail(cur.getString(cur.getColumnIndex("Email")));
-					// ExchRate and Trade_Discount are read as float and Create_Millis as long,
-					// matching the getter types the insert path puts.
-					aQt.setExchangeRate(cur.getFloat(cur.getColumnIndex("ExchRate")));
-					aQt.setFax(cur.getString(cur.getColumnIndex("Fax")));
-					aQt.setQtDescription(cur.getString(cur.getColumnIndex("Description")));
-					aQt.setQtNO(cur.getString(cur.getColumnIndex("Quotation_No")));
-					aQt.setQtRemarks(cur.getString(cur.getColumnIndex("Remarks")));
-					aQt.setUser(cur.getString(cur.getColumnIndex("User")));
-					// Status and Stage are passed straight through as integers; no mapping is
-					// applied here.
-					aQt.setStatus(cur.getInt(cur.getColumnIndex("Status")));
-					aQt.setStage(cur.getInt(cur.getColumnIndex("Stage")));
-					aQt.setQtId(cur.getString(cur.getColumnIndex("Quotation_ID")));
-					aQt.setEmailContent(cur.getString(cur.getColumnIndex("Email_Content")));
-					aQt.setTradeDiscount(cur.getFloat(cur.getColumnIndex("Trade_Discount")));
-					aQt.setAddress(cur.getString(cur.getColumnIndex("Address")));
-					aQt.setMillis(cur.getLong(cur.getColumnIndex("Create_Millis")));
-					qtList.add(aQt);
+					qtList.add(readQuotation(cur));
 					cur.moveToNext();
 				}
 			}
@@ -69,33 +47,15 @@
 	
 	public ArrayList<Quotation> getPendingQuotations() {
 		ArrayList<Quotation> qtList = new ArrayList<Quotation>();
-		// Matches only rows whose Quotation_No equals the empty string; a NULL Quotation_No does
-		// not satisfy = '' in SQL and is not returned.
-		Cursor cur = db.query("Quotations", null, "Quotation_No=''", null, null, null, null);
+		// Matches rows whose Quotation_No is the empty string or NULL; both mean the quotation
+		// has not been numbered yet.
+		Cursor cur = db.query("Quotations", null, PENDING_WHERE, null, null, null, null);
 		if(cur != null){
 			int size = cur.getCount();
 			if(size > 0){
 				cur.moveToFirst();
 				for(int i=0;i<size;i++){
-					Quotation aQt = new Quotation();
-					aQt.setCurrency(cur.getString(cur.getColumnIndex("Currency")));
-					aQt.setCompany(cur.getString(cur.getColumnIndex("Company")));
-					aQt.setCustomerName(cur.getString(cur.getColumnIndex("Customer")));
-					aQt.setEmail(cur.getString(cur.getColumnIndex("Email")));
-					aQt.setExchangeRate(cur.getFloat(cur.getColumnIndex("ExchRate")));
-					aQt.setFax(cur.getString(cur.getColumnIndex("Fax")));
-					aQt.setQtDescription(cur.getString(cur.getColumnIndex("Description")));
-					aQt.setQtNO(cur.getString(cur.getColumnIndex("Quotation_No")));
-					aQt.setQtRemarks(cur.getString(cur.getColumnIndex("Remarks")));
-					aQt.setUser(cur.getString(cur.getColumnIndex("User")));
-					aQt.setStatus(cur.getInt(cur.getColumnIndex("Status")));
-					aQt.setStage(cur.getInt(cur.getColumnIndex("Stage")));
-					aQt.setQtId(cur.getString(cur.getColumnIndex("Quotation_ID")));
-					aQt.setEmailContent(cur.getString(cur.getColumnIndex("Email_Content")));
-					aQt.setTradeDiscount(cur.getFloat(cur.getColumnIndex("Trade_Discount")));
-					aQt.setAddress(cur.getString(cur.getColumnIndex("Address")));
-					aQt.setMillis(cur.getLong(cur.getColumnIndex("Create_Millis")));
-					qtList.add(aQt);
+					qtList.add(readQuotation(cur));
 					cur.moveToNext();
 				}
 			}
@@ -114,24 +74,7 @@
 			// A duplicated Quotation_ID (count 2) returns null just as no match does.
 			if(count == 1){
 				cur.moveToFirst();
-				aQt = new Quotation();
-				aQt.setCurrency(cur.getString(cur.getColumnIndex("Currency")));
-				aQt.setCompany(cur.getString(cur.getColumnIndex("Company")));
-				aQt.setCustomerName(cur.getString(cur.getColumnIndex("Customer")));
-				aQt.setEmail(cur.getString(cur.getColumnIndex("Email")));
-				aQt.setExchangeRate(cur.getFloat(cur.getColumnIndex("ExchRate")));
-				aQt.setFax(cur.getString(cur.getColumnIndex("Fax")));
-				aQt.setQtDescription(cur.getString(cur.getColumnIndex("Description")));
-				aQt.setQtNO(cur.getString(cur.getColumnIndex("Quotation_No")));
-				aQt.setQtRemarks(cur.getString(cur.getColumnIndex("Remarks")));
-				aQt.setUser(cur.getString(cur.getColumnIndex("User")));
-				aQt.setStatus(cur.getInt(cur.getColumnIndex("Status")));
-				aQt.setStage(cur.getInt(cur.getColumnIndex("Stage")));
-				aQt.setQtId(cur.getString(cur.getColumnIndex("Quotation_ID")));
-				aQt.setEmailContent(cur.getString(cur.getColumnIndex("Email_Content")));
-				aQt.setTradeDiscount(cur.getFloat(cur.getColumnIndex("Trade_Discount")));
-				aQt.setAddress(cur.getString(cur.getColumnIndex("Address")));
-				aQt.setMillis(cur.getLong(cur.getColumnIndex("Create_Millis")));
+				aQt = readQuotation(cur);
 			}
 			cur.close();
 		}
@@ -139,32 +82,20 @@
 	}
 	public Quotation getQuotationByNo(String No){
 		Quotation aQt = null;
-		// Same single-row rule as getQuotationById; since the rows read by getPendingQuotations
-		// share an empty Quotation_No, passing "" returns null as soon as two or more such rows
-		// exist.
-		Cursor cur = db.query("Quotations", null, "Quotation_No=?", new String[]{String.valueOf(No)}, null, null, null);
+		// Same single-row rule as getQuotationById. A null or empty No selects the unnumbered
+		// rows that getPendingQuotations reads, whether stored as '' or NULL, so it returns null
+		// as soon as two or more such rows exist.
+		Cursor cur;
+		if(No == null || No.length() == 0){
+			cur = db.query("Quotations", null, PENDING_WHERE, null, null, null, null);
+		}else{
+			cur = db.query("Quotations", null, "Quotation_No=?", new String[]{No}, null, null, null);
+		}
 		if(null != cur){
 			int count = cur.getCount();
 			if(count == 1){
 				cur.moveToFirst();
-				aQt = new Quotation();
-				aQt.setCurrency(cur.getString(cur.getColumnIndex("Currency")));
-				aQt.setCompany(cur.getString(cur.getColumnIndex("Company")));
-				aQt.setCustomerName(cur.getString(cur.getColumnIndex("Customer")));
-				aQt.setEmail(cur.getString(cur.getColumnIndex("Email")));
-				aQt.setExchangeRate(cur.getFloat(cur.getColumnIndex("ExchRate")));
-				aQt.setFax(cur.getString(cur.getColumnIndex("Fax")));
-				aQt.setQtDescription(cur.getString(cur.getColumnIndex("Description")));
-				aQt.setQtNO(cur.getString(cur.getColumnIndex("Quotation_No")));
-				aQt.setQtRemarks(cur.getString(cur.getColumnIndex("Remarks")));
-				aQt.setUser(cur.getString(cur.getColumnIndex("User")));
-				aQt.setStatus(cur.getInt(cur.getColumnIndex("Status")));
-				aQt.setStage(cur.getInt(cur.getColumnIndex("Stage")));
-				aQt.setQtId(cur.getString(cur.getColumnIndex("Quotation_ID")));
-				aQt.setEmailContent(cur.getString(cur.getColumnIndex("Email_Content")));
-				aQt.setTradeDiscount(cur.getFloat(cur.getColumnIndex("Trade_Discount")));
-				aQt.setAddress(cur.getString(cur.getColumnIndex("Address")));
-				aQt.setMillis(cur.getLong(cur.getColumnIndex("Create_Millis")));
+				aQt = readQuotation(cur);
 			}
 			cur.close();
 		}
@@ -186,7 +117,8 @@
 			values.put("Email",qt.getEmail());
 			values.put("ExchRate",qt.getExchangeRate());
 			values.put("Fax", qt.getFax());
-			values.put("Quotation_No", qt.getQtNO());
+			// An unnumbered quotation is stored with an empty Quotation_No, never NULL.
+			values.put("Quotation_No", qt.getQtNO() == null ? "" : qt.getQtNO());
 			values.put("Remarks",qt.getQtRemarks());
 			values.put("Status", qt.getStatus());
 			values.put("Stage",qt.getStage());
@@ -214,7 +146,8 @@
 			values.put("Email",qt.getEmail());
 			values.put("ExchRate",qt.getExchangeRate());
 			values.put("Fax", qt.getFax());
-			values.put("Quotation_No", qt.getQtNO());
+			// An unnumbered quotation is stored with an empty Quotation_No, never NULL.
+			values.put("Quotation_No", qt.getQtNO() == null ? "" : qt.getQtNO());
 			values.put("Remarks",qt.getQtRemarks());
 			values.put("Status", qt.getStatus());
 			values.put("Stage",qt.getStage());
@@ -265,25 +198,7 @@
 			if(size > 0){
 				cur.moveToFirst();
 				for(int i=0;i<size;i++){
-					Quotation aQt = new Quotation();
-					aQt.setCurrency(cur.getString(cur.getColumnIndex("Currency")));
-					aQt.setCompany(cur.getString(cur.getColumnIndex("Company")));
-					aQt.setCustomerName(cur.getString(cur.getColumnIndex("Customer")));
-					aQt.setEmail(cur.getString(cur.getColumnIndex("Email")));
-					aQt.setExchangeRate(cur.getFloat(cur.getColumnIndex("ExchRate")));
-					aQt.setFax(cur.getString(cur.getColumnIndex("Fax")));
-					aQt.setQtDescription(cur.getString(cur.getColumnIndex("Description")));
-					aQt.setQtNO(cur.getString(cur.getColumnIndex("Quotation_No")));
-					aQt.setQtRemarks(cur.getString(cur.getColumnIndex("Remarks")));
-					aQt.setUser(cur.getString(cur.getColumnIndex("User")));
-					aQt.setStatus(cur.getInt(cur.getColumnIndex("Status")));
-					aQt.setStage(cur.getInt(cur.getColumnIndex("Stage")));
-					aQt.setQtId(cur.getString(cur.getColumnIndex("Quotation_ID")));
-					aQt.setEmailContent(cur.getString(cur.getColumnIndex("Email_Content")));
-					aQt.setTradeDiscount(cur.getFloat(cur.getColumnIndex("Trade_Discount")));
-					aQt.setAddress(cur.getString(cur.getColumnIndex("Address")));
-					aQt.setMillis(cur.getLong(cur.getColumnIndex("Create_Millis")));
-					aList.add(aQt);
+					aList.add(readQuotation(cur));
 					cur.moveToNext();
 				}
 			}
@@ -293,8 +208,41 @@
 	}
 	
 	public void deletePendingQuotation() {
-		// Removes in one statement every row whose Quotation_No is the empty string, the same set
-		// getPendingQuotations returns.
-		db.delete("Quotations", "Quotation_No=''", null);
+		// Removes in one statement every row whose Quotation_No is the empty string or NULL, the
+		// same set getPendingQuotations returns.
+		db.delete("Quotations", PENDING_WHERE, null);
+	}
+
+	// Unnumbered quotations: Quotation_No is the empty string, or NULL when a quotation was
+	// inserted with no number at all.
+	private static final String PENDING_WHERE = "(Quotation_No IS NULL OR Quotation_No='')";
+
+	private Quotation readQuotation(Cursor cur) {
+		Quotation aQt = new Quotation();
+		aQt.setCurrency(cur.getString(cur.getColumnIndex("Currency")));
+		aQt.setCompany(cur.getString(cur.getColumnIndex("Company")));
+		aQt.setCustomerName(cur.getString(cur.getColumnIndex("Customer")));
+		aQt.setEmail(cur.getString(cur.getColumnIndex("Email")));
+		// ExchRate and Trade_Discount are read as float and Create_Millis as long,
+		// matching the getter types the insert path puts.
+		aQt.setExchangeRate(cur.getFloat(cur.getColumnIndex("ExchRate")));
+		aQt.setFax(cur.getString(cur.getColumnIndex("Fax")));
+		aQt.setQtDescription(cur.getString(cur.getColumnIndex("Description")));
+		// A NULL Quotation_No comes back as "", so an unnumbered quotation carries the same
+		// number however it was stored.
+		String qtNo = cur.getString(cur.getColumnIndex("Quotation_No"));
+		aQt.setQtNO(qtNo == null ? "" : qtNo);
+		aQt.setQtRemarks(cur.getString(cur.getColumnIndex("Remarks")));
+		aQt.setUser(cur.getString(cur.getColumnIndex("User")));
+		// Status and Stage are passed straight through as integers; no mapping is
+		// applied here.
+		aQt.setStatus(cur.getInt(cur.getColumnIndex("Status")));
+		aQt.setStage(cur.getInt(cur.getColumnIndex("Stage")));
+		aQt.setQtId(cur.getString(cur.getColumnIndex("Quotation_ID")));
+		aQt.setEmailContent(cur.getString(cur.getColumnIndex("Email_Content")));
+		aQt.setTradeDiscount(cur.getFloat(cur.getColumnIndex("Trade_Discount")));
+		aQt.setAddress(cur.getString(cur.getColumnIndex("Address")));
+		aQt.setMillis(cur.getLong(cur.getColumnIndex("Create_Millis")));
+		return aQt;
 	}
 }
